The level selector tests check which background each button shows, but only the very first test ever clicks a button. Once results are stored, nothing shows that the colours match what clicking does. Nobody checks that a completed level can be replayed, that the level after the last completed one really opens, or that the next one refuses with the toast. Nothing covers an unfinished result on level 1, or two results for the same level. I want the stored-results tests to click as well as look. The unlock rule should then be pinned by what actually happens.

The selector tests currently judge the stored-results case purely by appearance. After storing hard results for levels 1 to 4 and opening the selector, the second test reads the background resource of buttons 1 to 5 and the text colour of labels 3 and 4. It never performs a click, so nothing shows that the button drawn as disabled really refuses to start a level, or that the one drawn with no medal really starts one. The colour and the behaviour come from the same stored table, but they are probably decided in separate places in the selector. A test that only looks at colours would not notice if the click handler and the drawing disagreed.

The first test already shows how a click is judged. It calls performClick on the button found by tag, then asks the shadow of the activity for the next started activity. That is null when nothing started, and otherwise an intent carrying the level number under the extra "level". Repeating those two lines for every click I want to add would make the tests noisy. So I give the file a small static helper next to background. It takes the selector and a level number, clicks that button and returns the next started intent or null. It returns the intent itself rather than a level number, because a helper that turned a missing screen into 0 could not tell "nothing started" from "something started without a level extra". The callers can assertNull on the intent or read getIntExtra("level", 0) from it, exactly as the first test does. That needs an import of android.content.Intent.

I leave the first test as it stands. Its clicks are already written out, and rewriting them through the helper would change nothing it checks.

In the hard part of the second test I add three clicks after the colour checks. Level 3 has a completed bronze result, so clicking it should start level 3; completed levels must stay playable. Level 4 has a stored result that is not completed, but level 3 before it is completed, so clicking it should start level 4. Level 5 follows the uncompleted level 4 and is drawn with framework_disabled_level_button, so clicking it should start nothing and show the completePreviousLevels toast. Today none of these outcomes is checked. After the change a selector that drew level 5 as locked but still started it would fail.

The Normal half of the same test only checks that level 2 is drawn as locked again. I sharpen it in two ways. First, level 1 must show framework_level_button_no_medal rather than the gold it has on hard, and its label must be in LEVEL_NUMBER_COLOR rather than the completed colour. That proves the hard results are really ignored and not just partly applied. Second, clicking level 2 under Normal must start nothing and show the toast. The hard half has already produced that same toast, so the latest toast text would match even if the Normal click showed none. I call ShadowToast.reset() before that click so that the assertion really belongs to it. ShadowToast is already imported and reset is part of the same Robolectric shadow.

A worked example of the hard case: with results {1 gold, 2 silver, 3 bronze, 4 unfinished} stored under difficulty 3 and the difficulty set to HARD, click(levels, 3) gives an intent whose "level" extra is 3. click(levels, 4) gives one whose extra is 4. click(levels, 5) gives null, and the latest toast equals getString(R.string.completePreviousLevels). Under Normal with the same stored table, button 1 shows no_medal, label 1 is LEVEL_NUMBER_COLOR, and click(normal, 2) gives null with the toast shown again.

The store helper's comment already says that results are keyed by their number, so a second result for the same level replaces the first. No test relies on that, and it is worth pinning what the selector does with it. I add a test that stores a gold completed result for level 1 followed by a bronze completed one, with the difficulty set to HARD. The Hashtable keeps only the bronze entry, so button 1 must show framework_level_button_bronze and label 1 must be in COMPLETED_LEVEL_NUMBER_COLOR. Since level 1 counts as completed, button 2 must show no_medal and clicking it must start level 2, while button 3 stays disabled. That ties the "keeps only the last one" note to something visible.

I also add a test for the smallest locked case: a single unfinished result for level 1. The existing hard test shows that an unfinished level 4 keeps level 5 locked, but level 1 is special because it is always open. So I check that an unfinished result on it neither adds a medal nor unlocks level 2. Button 1 must show no_medal with a LEVEL_NUMBER_COLOR label, clicking it must still start level 1, and clicking level 2 must start nothing and show the toast. This test opens a fresh selector, but the first test never checks whether a toast appears before the click in such a setting.

All the new checks use only what the file already calls: open, store, prefs, background, shadowOf, getNextStartedActivity, getIntExtra, ShadowToast and the FrameworkVariables and R constants the existing tests already name. I keep storing hard results under the literal 3 and selecting them with FrameworkVariables.HARD, as the existing test does. Swapping either for the other would assume they are the same number, which the existing lines suggest but do not show.

No existing assertion is removed or weakened. The second test keeps every colour check it had and gains clicks and the Normal checks, and the first test is untouched. The comments I add describe only what the new assertions check, and the store comment stays true because the new duplicate test relies on exactly what it says.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
 		// The resource id the background was created from tells which medal, if any, a level
 		// button shows.
 		return shadowOf(levelButton.getBackground()).getCreatedFromResId();
+	}
+
+	static Intent click(FrameworkLevels levels, int number) {
+		// Clicks the button of level number and returns the screen it started, or null when the
+		// click started none.
+		levels.interfaceHolder.findViewWithTag(number).performClick();
+		return shadowOf(levels).getNextStartedActivity();
 	}
 
 	static void store(int difficulty, FrameworkLevel... done) {
@@ -91,9 +99,52 @@
 		assertEquals(FrameworkVariables.COMPLETED_LEVEL_NUMBER_COLOR, ((TextView) levels.interfaceHolder.findViewById(3)).getCurrentTextColor());
 		assertEquals(FrameworkVariables.LEVEL_NUMBER_COLOR, ((TextView) levels.interfaceHolder.findViewById(4)).getCurrentTextColor());
 
+		// Clicks follow the colours: a completed level can be replayed, level 4 opens because
+		// level 3 is completed, and level 5 refuses with the toast.
+		assertEquals(3, click(levels, 3).getIntExtra("level", 0));
+		assertEquals(4, click(levels, 4).getIntExtra("level", 0));
+		assertNull(click(levels, 5));
+		assertEquals(levels.getString(R.string.completePreviousLevels), ShadowToast.getTextOfLatestToast());
+
 		// Under Normal, the hard results do not count, so level 2 is locked again.
 		prefs().edit().putInt("difficultyLevel", FrameworkVariables.NORMAL).commit();
 		FrameworkLevels normal = open();
 		assertEquals(R.drawable.framework_disabled_level_button, background(normal.interfaceHolder.findViewWithTag(2)));
+		// Level 1 shows no medal and the plain colour, and level 2 refuses with a fresh toast.
+		assertEquals(R.drawable.framework_level_button_no_medal, background(normal.interfaceHolder.findViewWithTag(1)));
+		assertEquals(FrameworkVariables.LEVEL_NUMBER_COLOR, ((TextView) normal.interfaceHolder.findViewById(1)).getCurrentTextColor());
+		ShadowToast.reset();
+		assertNull(click(normal, 2));
+		assertEquals(normal.getString(R.string.completePreviousLevels), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterResultForTheSameLevelReplacesTheEarlierOne() {
+		// store keeps only the last result given for a level, so a gold run followed by a bronze
+		// run of level 1 leaves bronze, and the level still counts as completed.
+		store(3, new FrameworkLevel(1, 3, 500, 3, true), new FrameworkLevel(1, 3, 100, 1, true));
+		prefs().edit().putInt("difficultyLevel", FrameworkVariables.HARD).commit();
+		FrameworkLevels levels = open();
+		assertEquals(R.drawable.framework_level_button_bronze, background(levels.interfaceHolder.findViewWithTag(1)));
+		assertEquals(FrameworkVariables.COMPLETED_LEVEL_NUMBER_COLOR, ((TextView) levels.interfaceHolder.findViewById(1)).getCurrentTextColor());
+		// Level 2 follows a completed level, so it opens; level 3 stays locked.
+		assertEquals(R.drawable.framework_level_button_no_medal, background(levels.interfaceHolder.findViewWithTag(2)));
+		assertEquals(2, click(levels, 2).getIntExtra("level", 0));
+		assertEquals(R.drawable.framework_disabled_level_button, background(levels.interfaceHolder.findViewWithTag(3)));
+	}
+
+	@Test
+	public void anUnfinishedFirstLevelKeepsTheSecondLocked() {
+		// A stored result that is not completed shows no medal and opens nothing after it, while
+		// level 1 itself stays playable.
+		store(3, new FrameworkLevel(1, 3, 0, 0, false));
+		prefs().edit().putInt("difficultyLevel", FrameworkVariables.HARD).commit();
+		FrameworkLevels levels = open();
+		assertEquals(R.drawable.framework_level_button_no_medal, background(levels.interfaceHolder.findViewWithTag(1)));
+		assertEquals(FrameworkVariables.LEVEL_NUMBER_COLOR, ((TextView) levels.interfaceHolder.findViewById(1)).getCurrentTextColor());
+		assertEquals(R.drawable.framework_disabled_level_button, background(levels.interfaceHolder.findViewWithTag(2)));
+		assertEquals(1, click(levels, 1).getIntExtra("level", 0));
+		assertNull(click(levels, 2));
+		assertEquals(levels.getString(R.string.completePreviousLevels), ShadowToast.getTextOfLatestToast());
 	}
 }
